Every item the mod adds to a vanilla creative tab is appended to the very end of that tab. The new ores sit after every other natural block rather than with the vanilla ores. The materials, the multitool, the water bucket and the gun are likewise separated from the vanilla items they belong with. The four spawn eggs break the alphabetical order of the spawn egg tab. Mod entries that have an obvious vanilla neighbour should appear next to it, and the eggs should fall into their alphabetical places. Entries with no clear counterpart can stay at the end.

The handler `buildTabContentsVanilla` checks the key of the tab being built against six vanilla tabs and calls `tabData.accept(...)` for each mod entry. `accept` adds the stack after everything already in the tab. The result is a block of mod items at the bottom of each vanilla tab, in the order the calls appear. For a player browsing natural blocks this means scrolling past every vanilla entry before reaching SAMMEORE, COLON_ORE and ZOINK_ORE, even though vanilla keeps its ores together. The spawn egg tab is worse: vanilla orders it by entity name, and the four mod eggs break that order at the bottom.

The event API the file already uses lets an entry be placed relative to one that already exists. `insertAfter` takes an existing stack, the new stack and a `CreativeModeTab.TabVisibility`. Using it with `TabVisibility.PARENT_AND_SEARCH_TABS` should keep each entry in both the tab itself and the search tab, as `accept` does now, so the only change is position.

Some entries need several items placed in a row, such as the three ores or the three materials. Calling `insertAfter` with the same anchor each time would reverse them, because each new entry lands directly after the anchor and ahead of the one inserted before it. I add a small private static helper that takes the event, an anchor and a varargs list of `ItemLike`. It inserts the first entry after the anchor, then uses that entry as the anchor for the next. The listed order is kept, and each branch still reads as one line per group. `Block` and `Item` are both `ItemLike`, so the existing `((Block) X.get()).asItem()` expressions and the `AwesomeModModItems` holders pass straight through. The helper needs imports for `Items` and `ItemLike`. `CreativeModeTab` is already imported for the tab visibility.

Anchors have to be vanilla items that are certainly present in the tab in question. The event most likely rejects an anchor that is not in the tab, so a wrong guess would break tab building rather than quietly append. I only use long-standing, non-experimental items:
- `Items.CROSSBOW` in combat, for GUN.
- `Items.NETHERITE_HOE` in tools, so AWESOMEMULTITOOL ends the vanilla tool run.
- `Items.WATER_BUCKET` in tools, for GDWATER_BUCKET.
- `Items.NETHERITE_INGOT` in ingredients, for SAMME, ZOINK and GD_COLON.
- `Items.ANCIENT_DEBRIS` in natural blocks, which closes the vanilla ore run, for the three mod ores.

For the spawn egg tab the anchors follow from the entity names. "colon" sorts between "cod" and "cow", so COLON_SPAWN_EGG goes after `Items.COD_SPAWN_EGG`. "jo_ink" and "kingsammelot" both sort between "iron_golem" and "llama", so they go as a pair after `Items.IRON_GOLEM_SPAWN_EGG`, jo_ink first. "robtop" sorts between "ravager" and "salmon", so it follows `Items.RAVAGER_SPAWN_EGG`.

Entries I cannot place sensibly stay on `accept`: TIDALWAVE and GDPLACE in tools, the spikes and pulse rods in natural blocks, and the whole functional blocks branch. Nothing in this code says what GDRELOCATER or FLYINATOR are, and vanilla has no water bucket in functional blocks to anchor on. Mixing the two styles in one branch is safe. `accept` still appends at the end whatever order the inserted entries arrive in. The tools branch places AWESOMEMULTITOOL, appends TIDALWAVE and GDPLACE, then places GDWATER_BUCKET.

Some things stay the same. The custom geometrydash tab is built by its own `displayItems` lambda and does not go through this handler. Its contents and order are unchanged, and so is what a test gets from `GEOMETRYDASH.get()`. The set of items added to each vanilla tab is also unchanged; only the positions of some of them move. GDWATER_BUCKET is still listed under both tools and functional blocks. These are separate events for separate tabs, so inserting it in one and appending it in the other cannot collide.

Two examples. Under the current lines, the natural blocks tab ends with the vanilla contents followed by SAMMEORE, COLON_ORE, ZOINK_ORE, SPIKE, and so on. Under the new lines the three ores sit directly after ancient debris, in that order, and the tab still ends with SPIKE through SMALLUPSIDEDOWNSPIKE. In the spawn egg tab, the current result is the alphabetical vanilla run followed by KINGSAMMELOT, COLON, JO_INK and ROBTOP. With the change, COLON follows cod, JO_INK and KINGSAMMELOT follow iron golem, ROBTOP follows ravager, and nothing from the mod is left at the end.

The method's doc comment describes how items reach vanilla tabs, so it gains a sentence saying that entries with a vanilla counterpart are placed after it and the rest are appended. The helper gets its own short comment noting that the anchor must already be in the tab and that order is preserved. The comment above GUN, which says it is added only to vanilla tabs, stays true.

A test should build the natural blocks and spawn egg tabs and check two things. First, the three ores follow ancient debris in the listed order. Second, each mod egg sits immediately after its stated vanilla predecessor, with KINGSAMMELOT right after JO_INK. It should also check that each vanilla tab gains exactly the same number of mod entries as before, so nothing is dropped or duplicated by mixing `insertAfter` with `accept`.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,6 +77,8 @@
 	/**
 	 * Runs once for each tab being built, so one item can be listed in several tabs;
 	 * GDWATER_BUCKET, for example, is added under both tools and functional blocks.
+	 * Entries with a close vanilla counterpart are inserted right after it instead of being
+	 * appended to the end of the tab; the rest are still appended in the order listed.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -83,20 +87,18 @@
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// GUN and AWESOMEMULTITOOL are added only to vanilla tabs; the geometrydash tab does
 			// not list them.
-			tabData.accept(AwesomeModModItems.GUN.get());
+			insertAfter(tabData, Items.CROSSBOW, AwesomeModModItems.GUN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AwesomeModModItems.AWESOMEMULTITOOL.get());
+			insertAfter(tabData, Items.NETHERITE_HOE, AwesomeModModItems.AWESOMEMULTITOOL.get());
 			tabData.accept(AwesomeModModItems.TIDALWAVE.get());
 			tabData.accept(AwesomeModModItems.GDPLACE.get());
-			tabData.accept(AwesomeModModItems.GDWATER_BUCKET.get());
+			insertAfter(tabData, Items.WATER_BUCKET, AwesomeModModItems.GDWATER_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AwesomeModModItems.SAMME.get());
-			tabData.accept(AwesomeModModItems.ZOINK.get());
-			tabData.accept(AwesomeModModItems.GD_COLON.get());
+			insertAfter(tabData, Items.NETHERITE_INGOT, AwesomeModModItems.SAMME.get(), AwesomeModModItems.ZOINK.get(), AwesomeModModItems.GD_COLON.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(((Block) AwesomeModModBlocks.SAMMEORE.get()).asItem());
-			tabData.accept(((Block) AwesomeModModBlocks.COLON_ORE.get()).asItem());
-			tabData.accept(((Block) AwesomeModModBlocks.ZOINK_ORE.get()).asItem());
+			// The ores join the end of the vanilla ore run, which closes with ancient debris.
+			insertAfter(tabData, Items.ANCIENT_DEBRIS, ((Block) AwesomeModModBlocks.SAMMEORE.get()).asItem(), ((Block) AwesomeModModBlocks.COLON_ORE.get()).asItem(),
+					((Block) AwesomeModModBlocks.ZOINK_ORE.get()).asItem());
 			tabData.accept(((Block) AwesomeModModBlocks.SPIKE.get()).asItem());
 			tabData.accept(((Block) AwesomeModModBlocks.UPSIDEDOWNSPIKE.get()).asItem());
 			tabData.accept(((Block) AwesomeModModBlocks.PULSEROD.get()).asItem());
@@ -110,10 +112,25 @@
 			tabData.accept(((Block) AwesomeModModBlocks.JUMPPAD.get()).asItem());
 			tabData.accept(((Block) AwesomeModModBlocks.JUMPPADPINK.get()).asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(AwesomeModModItems.KINGSAMMELOT_SPAWN_EGG.get());
-			tabData.accept(AwesomeModModItems.COLON_SPAWN_EGG.get());
-			tabData.accept(AwesomeModModItems.JO_INK_SPAWN_EGG.get());
-			tabData.accept(AwesomeModModItems.ROBTOP_SPAWN_EGG.get());
+			// Vanilla lists spawn eggs alphabetically by entity name, so each egg follows its
+			// alphabetical predecessor.
+			insertAfter(tabData, Items.COD_SPAWN_EGG, AwesomeModModItems.COLON_SPAWN_EGG.get());
+			insertAfter(tabData, Items.IRON_GOLEM_SPAWN_EGG, AwesomeModModItems.JO_INK_SPAWN_EGG.get(), AwesomeModModItems.KINGSAMMELOT_SPAWN_EGG.get());
+			insertAfter(tabData, Items.RAVAGER_SPAWN_EGG, AwesomeModModItems.ROBTOP_SPAWN_EGG.get());
+		}
+	}
+
+	/**
+	 * Inserts the entries directly after anchor, keeping them in the order given; anchor must
+	 * already be in the tab being built. Entries stay visible in both the tab and search, as with
+	 * accept.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
